The language test only proves that a screen opens in Portuguese when Portuguese is stored. It would still pass if the locale were fixed once and never followed later changes. The test should show that new screens pick up a newly stored language.

The current `screensOpenInTheStoredLanguage` test stores "pt" through `SharedPref.setLocale` and builds one `ActivityWebView`. It then checks that the first locale of that activity's resource configuration has the language "pt". That covers one preference value and one screen. Suppose the locale code were cached after its first use, or applied once and never reread. The test would still pass, because it never changes the preference after the first screen exists. Users change the app language from settings, so the test should show that the stored value is reread each time a screen is created.

I want to sharpen the existing test rather than add a separate one. Both checks are about the same behaviour, and the second step is only meaningful after the first. I keep one `SharedPref` instance and store "pt" first. I build a screen and assert "pt". Then I store "es", build a second `ActivityWebView` and assert "es". I pick "es" over "en" on purpose. The test environment's default locale is probably English, so "en" could pass even if nothing followed the preference. Reading `getResources().getConfiguration().getLocales().get(0).getLanguage()` twice is noisy, so I move it into a small private static helper, `screenLanguage`, next to `isLightTheme`. That matches how the theme test already reads its attribute through a helper.

For example, today the test stores "pt", builds one screen, asserts "pt" and stops. With the sharpened test, after the first screen asserts "pt" the preference becomes "es". A fresh screen must then report "es". If the app kept using the first language it applied, the second assertion would fail and report "pt". The existing "pt" assertion stays exactly as strong as before.

The app probably turns any plain language code into a locale, so "es" should behave just like "pt". Both values are stored in the same process, so the write is visible to the next activity without any extra synchronisation. No production code needs to change, and no existing check is dropped or loosened.

@@ -32,6 +32,10 @@
         return light;
     }
 
+    private static String screenLanguage(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void themeFollowsThePreferenceDarkByDefault() {
         Activity dark = Robolectric.buildActivity(Activity.class).create().get();
@@ -46,11 +50,17 @@
 
     @Test
     public void screensOpenInTheStoredLanguage() {
-        new SharedPref(RuntimeEnvironment.getApplication()).setLocale("pt");
+        SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
+        sharedPref.setLocale("pt");
 
-        ActivityWebView activity = Robolectric.buildActivity(ActivityWebView.class).create().get();
+        ActivityWebView portuguese = Robolectric.buildActivity(ActivityWebView.class).create().get();
 
-        assertEquals("pt", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("pt", screenLanguage(portuguese));
+
+        sharedPref.setLocale("es");
+        ActivityWebView spanish = Robolectric.buildActivity(ActivityWebView.class).create().get();
+
+        assertEquals("es", screenLanguage(spanish));
     }
 
     @Test
